In the customer tracking list, an entry with no avatar picture and no author name shows an empty avatar, even when its label says it came from the system, a broker or a property consultant. Such rows look broken and are hard to tell apart at a glance. Give them a text avatar based on the source shown in the label. Rows with a picture or a name, and the label text itself, should look as they do now.

Each row derives its author label and its avatar separately. The label comes from getTrackSource and getTrackUname, so an entry with source "1" and no name still reads "系统" followed by two spaces. The avatar looks only at getAvatarUrl and then getTrackUname. When both are empty, it falls into the last branch, which loads a null URL and passes null to setTextAndColor. The row knows where the entry came from and says so in text, yet its avatar stays blank. System entries are probably the most common case, since they are the least likely to have a person's name attached.

The cause is that the source label never exists as a value of its own: the switch appends it straight into position1, already joined to its separator. I want the switch to set a sourceLabel string, and the two spaces to be appended once afterwards when that string is not empty. The avatar can then use the same value. Taking the first character of position1 instead would be shorter, but it would tie the avatar to the layout of the display text. A second switch on the source code near the avatar would repeat the mapping and could drift from the label.

The initial belongs inside the existing last branch, not in a new branch ahead of it. Holders are recycled, and that branch's null load cancels a pending picture from the previous row. A row that now gets a source initial still needs that, otherwise a late picture could land on top of it. So the null load stays first and the text is set after it. I keep AvatarImageView.COLORS[0], the colour the name initial already uses, because nothing here calls for a colour per source.

Take an entry with source "1", no name and no URL. Today the label is "系统" plus two spaces and the avatar text is null; afterwards the label is identical and the avatar text is "系". With source "2" and the name "Li" but no URL, the label remains "经纪人  Li" and the avatar remains "L", because the name branch is tested earlier. An unrecognised code such as "9" with no name leaves sourceLabel empty, so setTextAndColor still receives null and the avatar is cleared as before. An empty source behaves the same way.

The detail screen only hands its entries to setTrackList, so it needs no adjustment. A test should bind entries for all three codes without name or URL and expect "系", "经" and "置", then check that a name or a URL still wins. It should also rebind one holder from a source-only entry to one with no source at all and confirm the old initial is gone. The comments describing the avatar's order of preference have to mention the new step too.

@@ -69,20 +69,25 @@
         NewBuildCustTrackModel newBuildCustTrackModel = trackList.get(position);
         holder.mTvTrackTime.setText(TextUtils.isEmpty(newBuildCustTrackModel.getTrackTime()) ? "" : newBuildCustTrackModel.getTrackTime());
         StringBuilder position1 = new StringBuilder();
+        String sourceLabel = "";
         if (!TextUtils.isEmpty(newBuildCustTrackModel.getTrackSource())) {
-            // Source codes "1", "2" and "3" add a system, broker or property-consultant label,
-            // followed by two spaces. Any other code adds no label, which leaves just the name.
+            // Source codes "1", "2" and "3" give a system, broker or property-consultant label.
+            // Any other code gives no label, which leaves just the name.
             switch (newBuildCustTrackModel.getTrackSource()) {
                 case "1":
-                    position1.append("系统  ");
+                    sourceLabel = "系统";
                     break;
                 case "2":
-                    position1.append("经纪人  ");
+                    sourceLabel = "经纪人";
                     break;
                 case "3":
-                    position1.append("置业顾问  ");
+                    sourceLabel = "置业顾问";
                     break;
             }
+        }
+        if (!sourceLabel.isEmpty()) {
+            // Two spaces separate the label from the name.
+            position1.append(sourceLabel).append("  ");
         }
         if (!TextUtils.isEmpty(newBuildCustTrackModel.getTrackUname())) {
             position1.append(newBuildCustTrackModel.getTrackUname());
@@ -90,18 +95,20 @@
         holder.mTvPosition.setText(position1.toString());
         holder.mTvTrackContent.setText(TextUtils.isEmpty(newBuildCustTrackModel.getTrackContent()) ? "" : newBuildCustTrackModel.getTrackContent());
         // The avatar uses the image URL through Glide if there is one. Otherwise it uses the
-        // name's first character as a text avatar in the first colour. With neither, it is
-        // cleared.
+        // name's first character as a text avatar in the first colour, or the source label's
+        // first character if there is no name. With none of these, it is cleared.
         if (!TextUtils.isEmpty(newBuildCustTrackModel.getAvatarUrl())) {
             Glide.with(holder.itemView.getContext()).load(newBuildCustTrackModel.getAvatarUrl()).into(holder.mAvatar);
         } else if (!TextUtils.isEmpty(newBuildCustTrackModel.getTrackUname())) {
             // substring(0, 1) takes the first UTF-16 unit of a name already known to be non-empty.
             holder.mAvatar.setTextAndColor(newBuildCustTrackModel.getTrackUname().substring(0, 1), AvatarImageView.COLORS[0]);
         } else {
-            // Neither URL nor name: load nothing, which cancels any pending load and clears the image,
-            // and drop the previous row's initial.
+            // Neither URL nor name: load nothing, which cancels any pending load and clears the image.
+            // Then show the source label's initial; without a label, null drops the previous
+            // row's initial.
             Glide.with(holder.itemView.getContext()).load((String) null).into(holder.mAvatar);
-            holder.mAvatar.setTextAndColor(null, AvatarImageView.COLORS[0]);
+            String sourceInitial = sourceLabel.isEmpty() ? null : sourceLabel.substring(0, 1);
+            holder.mAvatar.setTextAndColor(sourceInitial, AvatarImageView.COLORS[0]);
         }
     }
 
